The house-lookup screen fires a lookup on every keystroke, and every answer overwrites the card and the house that submit passes on. A slow answer for an earlier, shorter ID can land after the answer for the full ID, so the card and the rental application end up describing the wrong house. The card for the old ID also stays on screen while a new ID is typed. A scan queues two lookups for the same ID, and submit does nothing, with no message, while no house is loaded.

Wanted: typing is looked up once the user pauses. Only the answer for the ID currently in the field may fill the card. The card is hidden as soon as the ID changes. A scan causes a single lookup. Submit tells the user whether to enter an ID, wait, or accept that nothing was found.

Today the text watcher does three things on every change. It copies the text into publishId, sets model to null, and, for a non-empty text, calls requestData with loading turned off. requestData queues the call under the fixed tag TAG. onDataCallBack accepts any answer whose tag equals TAG and whose result is not null. It makes the card visible, stores the house in model and fills the texts and picture. So the only thing tying an answer to an ID is the constant TAG, and every lookup this screen makes carries that same constant.

That is the root of the wrong-house problem. Say the screen opens with no extra, so the field is blank and initData makes no lookup. The user types "1" and then "2". Under the present code two lookups are queued, one for "1" and one for "12", both tagged 1. Nothing orders their answers. If the answer for "1" arrives second, model becomes house 1 while the field shows "12". Submit then hands house 1 to RentalInfoActivity. The watcher clearing model on each edit does not help, because both answers arrive after the last edit. The card also keeps showing the old house between an edit and the next answer, since nothing hides it.

I see two halves to the fix. The first is fewer lookups. Typed IDs should wait for a pause instead of going out per keystroke, so I post a runnable on a Handler with a quiet time of 500 ms. Every edit cancels the pending one before posting again. The runnable reads publishId when it runs, so it always looks up what the field holds at that moment. The second half is recognising stale answers, which the pause alone cannot do. If the user pauses just long enough for "1" to go out and then types "2", the slow answer for "1" can still arrive last. So each lookup has to carry its own identity.

The answer gives me only the BaseBean and the int tag that was handed to addQueue. I cannot safely read an ID back from the house bean, because I do not know what it exposes beyond image, name, region and rent. The tag is therefore the natural carrier. I keep a counter, currentTag, that starts at TAG and moves on for every lookup. requestData queues the call under the new value, and onDataCallBack ignores any answer whose tag differs from currentTag. The presenter probably just passes the tag through without giving it meaning of its own. That still has to be checked, but nothing in this screen relies on the tag being the literal 1 beyond the old equality test.

Clearing also advances the counter. I gather the clearing into one private method. It cancels a pending typed lookup, sets model to null, hides the card with INVISIBLE, as a null result already does, marks the screen as waiting and moves currentTag on. Moving the tag on at clear time covers two windows that a per-request tag alone would miss. The first is an answer that arrives during the 500 ms pause after a new edit. The second is an answer that arrives after the field has been emptied, when no new lookup will ever be queued to supersede it. Without this, emptying the field could let an old answer repaint a house under a blank ID.

Using the same numbers as before, currentTag starts at 1. Typing "1" clears, which makes 2, and the delayed lookup goes out as 3. Typing "2" 600 ms later clears to 4, and its lookup goes out as 5. When the answer tagged 3 arrives, it no longer matches and is dropped. Only the answer tagged 5 fills the card. If the user types "1" and "2" inside 500 ms, only one lookup, for "12", goes out at all.

Stale answers must still reach the base class. I call super.onDataCallBack before the tag check. Whatever BaseActivity does with an answer, most probably stopping the loading indicator that startLoading began, still happens for every answer. If a stale answer belongs to a scan lookup that showed loading, the indicator is still taken down. For the current answer, a null result now also sets model to null explicitly. In practice model is already null there, since initData's lookup runs before any house is stored and every other path into a lookup clears first. The old comment said a null result leaves model as it was, and I rewrite it to say model stays null. I also drop the doubled setVisibility call in the success branch while I am in that block.

The scan path currently fills the field with setText, which fires the watcher and queues a quiet lookup. It then queues a second lookup with loading for the same ID, so one scan costs two requests. With the pause in place, the watcher's request would also come 500 ms later, in competition with the immediate one. I detach the watcher around setText and reattach it afterwards, which is the same trick initView already uses by adding the watcher only after filling the field. I then set publishId from the field text, as the watcher would have done, clear, and make the single lookup with loading. Keeping the empty-scan behaviour exactly as it is matters: the field is left blank and "0" is looked up. That behaviour stays, and so does the comment that says so, reworded to match.

I considered keeping the watcher attached and just dropping the explicit call in onActivityResult. That would give a scan a half-second delay and no loading indicator, which is worse feedback for an action the user has just finished. Detaching gives one immediate request and keeps typing and scanning on their own clear paths.

Submit is the other gap. With model null it silently does nothing, and after these changes model is null more often, for example during the pause. So submit now distinguishes three cases. If the field is empty, it asks for a house number. If a lookup is pending or in flight, it asks the user to wait. Otherwise the newest lookup came back empty, and it says no house was found. The waiting flag is set by clearing and by requestData, and reset when the answer for currentTag arrives. I check the field text rather than publishId, because publishId holds "0" when the screen opens without an extra, while the field is blank. For the empty-scan case the field is blank too, so the user is asked to enter a number, which is right.

One edge needs care. If the network layer reports failures through some other callback rather than onDataCallBack, waiting probably stays true after a failed lookup, and submit keeps asking the user to wait. Editing the ID or scanning again starts a new lookup and resets things, so the screen is not stuck. Even so, this is something to check against how the presenter reports errors. The Handler callbacks must not outlive the screen, so I remove the pending typed lookup in onDestroy before calling super. The clearing method touches layout, but the watcher is attached only after ButterKnife has bound the views in initView, so layout is always there when it runs.

Callers are unaffected. HouseDetailsActivity and CaptureActivity still start the screen with an "id" extra, or a map carrying one, and initView and initData treat that extra exactly as before, including the single lookup with loading. The header comment and the comments on requestData, the watcher and the null-result branch described the fixed tag and the per-keystroke lookups, so I bring them in line. The comment on model gains the scan as a second way it is cleared.

A test should pin down several behaviours. Two quick edits produce one request for the final text. An answer queued before a later edit never sets model or shows the card, even if it arrives last. Emptying the field hides the card and drops an in-flight answer. A RESULT_OK scan produces exactly one request, with loading, and an empty scan still requests "0". Submit shows the three messages in their three states and starts RentalInfoActivity only when the newest answer carried a house.

@@ -1,14 +1,16 @@
 /*
  * Finds a house by an ID that is typed, scanned or passed in, looks it up, and shows its picture,
- * name, region and monthly rent. Each ID source ends in requestData, which queues a lookup tagged
- * TAG, and onDataCallBack fills the card and stores model. Submit passes model on to
- * RentalInfoActivity. The watcher clears model on every edit, so submit waits for the new ID's
- * lookup to return.
+ * name, region and monthly rent. Each ID source ends in requestData, which queues a lookup under a
+ * fresh tag, and onDataCallBack fills the card and stores model only for the newest tag, so a late
+ * answer for an older ID is dropped. Typed IDs are looked up once typing pauses for TYPING_DELAY.
+ * Submit passes model on to RentalInfoActivity, or says why it cannot yet. Every edit and scan
+ * clears model and hides the card, so submit waits for the new ID's lookup to return.
  */
 package com.cyroren.xiaorong.www.findHouse.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.view.View;
@@ -57,12 +59,27 @@
     TextView tips;
 
     private static final int TAG=1;
+    /** Quiet time in milliseconds after the last keystroke before a typed ID is looked up. */
+    private static final long TYPING_DELAY=500;
+    /** Tag of the newest lookup; it starts at TAG and moves on with every lookup and clear. */
+    private int currentTag=TAG;
+    /** True from a clear or lookup until the answer to the newest lookup arrives. */
+    private boolean waiting;
+
+    private final Handler handler=new Handler();
+    /** Looks up whatever publishId holds once typing has paused. */
+    private final Runnable typedLookup=new Runnable() {
+        @Override
+        public void run() {
+            requestData(publishId,false);
+        }
+    };
 
     String publishId;
 
     /**
      * House from the latest successful lookup; it is null until a lookup succeeds and is cleared
-     * again by each edit of the ID field.
+     * again by each edit or scan of the ID field.
      */
     private ByIdHourseInfoBean.HourseInfoBean model;
 
@@ -72,11 +89,12 @@
             super.afterTextChanged(editable);
             publishId=editable.toString();
             // the house shown was looked up for the old ID
-            model=null;
+            clearHouse();
             if(!"".equals(publishId)&&publishId!=null){
-                // Typing passes false, so no loading indicator appears for each keystroke; an
-                // emptied field triggers no lookup at all.
-                requestData(publishId,false);
+                // Typing waits until no key has been pressed for TYPING_DELAY, and the lookup
+                // passes false, so no loading indicator appears; an emptied field triggers no
+                // lookup at all.
+                handler.postDelayed(typedLookup,TYPING_DELAY);
             }
         }
     };
@@ -115,10 +133,22 @@
         if(!"0".equals(publishId))
             requestData(publishId,true);
     }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedLookup);
+        super.onDestroy();
+    }
     @OnClick(R.id.submit)
     public void submit(){
-        if(model!=null)
+        if(model!=null){
             startPage(RentalInfoActivity.class,"bean", model);
+        }else if("".equals(mId.getText().toString())){
+            showToast("请输入房源编号");
+        }else if(waiting){
+            showToast("正在查询房源，请稍候");
+        }else{
+            showToast("未找到该房源");
+        }
     }
     @OnClick(R.id.toolbar_right1)
     public void zxing(){
@@ -153,10 +183,14 @@
         switch (resultCode){
             case RESULT_OK:
                 String id=data.getStringExtra("id");
-                // Setting the text fires the watcher, which clears model and, for a non-empty ID,
-                // queues its own quiet lookup; the call below then queues one with loading. An
-                // empty scan leaves the field blank and looks up "0".
+                // The watcher is detached while the scanned ID is filled in, so that it schedules
+                // no quiet lookup of its own; the call below is the only lookup, with loading
+                // shown. An empty scan leaves the field blank and looks up "0".
+                mId.removeTextChangedListener(textWatcher);
                 mId.setText(""+id);
+                mId.addTextChangedListener(textWatcher);
+                publishId=mId.getText().toString();
+                clearHouse();
                 id="".equals(id)?"0":id;
                 requestData(id,true);
                 break;
@@ -164,26 +198,44 @@
     }
     private void requestData(String publishId,boolean tag){
         Call<OutCalss<ByIdHourseInfoBean>> call= ZiXuanApp.getService(this).byIdHourseInfo(publishId);
-        mPresenter.addQueue(call,TAG);
-        // The boolean only chooses whether startLoading runs; the queue tag is always TAG.
+        // Each lookup gets a fresh tag, so onDataCallBack can tell the newest answer from late ones.
+        currentTag++;
+        waiting=true;
+        mPresenter.addQueue(call,currentTag);
+        // The boolean only chooses whether startLoading runs.
         if(tag)
             startLoading();
     }
+    /**
+     * Forgets the house shown: drops a typed lookup still waiting to start, clears model, hides
+     * the card and moves currentTag on, so that any answer already on its way is ignored.
+     */
+    private void clearHouse(){
+        handler.removeCallbacks(typedLookup);
+        model=null;
+        waiting=true;
+        currentTag++;
+        layout.setVisibility(View.INVISIBLE);
+    }
     @Override
     public void onDataCallBack(BaseBean baseBean, int tag) {
         super.onDataCallBack(baseBean, tag);
-        // A null result hides the card with INVISIBLE, which keeps its space, and leaves model as
-        // it was.
-        if(TAG==tag&&baseBean.getResult()!=null){
-            layout.setVisibility(View.VISIBLE);
+        // Only the answer to the newest lookup counts; an older one may arrive later and would
+        // otherwise show, and hand on, a house for an ID that is no longer in the field.
+        if(tag!=currentTag)
+            return;
+        waiting=false;
+        // A null result hides the card with INVISIBLE, which keeps its space, and model stays null.
+        if(baseBean.getResult()!=null){
             OutCalss<ByIdHourseInfoBean> bean= (OutCalss<ByIdHourseInfoBean>) baseBean;
             layout.setVisibility(View.VISIBLE);
-            model=    bean.getResult().getHourseInfo();
+            model=bean.getResult().getHourseInfo();
             GlideManager.ImageLoader(this,model.getImageUrl(),img);
             housetype.setText(model.getHourseName());
             area.setText(model.getRegionName());
             price.setText(""+model.getMonthRent());
         }else{
+            model=null;
             layout.setVisibility(View.INVISIBLE);
         }
     }
